A history record for a device network job cannot be saved when the job covers very many devices. Once the encoded device list passes the 65535 bytes that one string may take in the record, writing fails with an exception and the whole record is lost. We want such a job to keep its history entry, with only the device list left out, and code that shows the record should be able to ask whether it carries a device list at all. Records that can be saved today must keep exactly the same stored form.

The record stores two things of its own after whatever the superclass writes: the network ord and the list of devices, each encoded to a string and passed to `writeUTF`. That call puts a two-byte length in front of the text, so a single string can hold at most 65535 bytes. For the ord this is no practical concern. The device list is different, because it comes straight from the job in `updateJob` and presumably grows with every device the job touches.

When the encoded list is over the limit, `writeUTF` throws a `UTFDataFormatException`, which is an `IOException`, and `doWrite` passes it on. By then `super.doWrite(out)` and the network ord have already gone to the output, so what is left behind is an unfinished record. The entry for the largest jobs is therefore the one that cannot be kept, although those are probably the jobs an operator most wants to find later.

The useful behaviour is to save everything that fits and give up only the list. The rest of the record still says which network the job ran against, along with whatever the superclass stores. Losing the device list is a real loss of detail, but it is a much smaller one than losing the entry, and it only ever happens where nothing could be stored before.

I considered splitting a long list over several strings, or writing it as a length and raw bytes. Either would keep the full list, but `doRead` expects exactly one string for the ord and one for the devices, and saved histories rest on that layout. A new layout would need a version marker and would confuse any older reader. I also considered cutting the encoded text at the limit, but `decodeFromString` might then reject the remainder or produce a wrong last entry. Keeping just the devices that fit would need knowledge of how `BValueList` is built, which this class does not otherwise use.

So an oversized list is written as the encoding of `BValueList.DEFAULT`. That is already the property's natural empty value, and `doRead` decodes through the same constant, so the reading side needs no new logic. The decision lives in a small helper, `encodeDevicesToProcess`, which `doWrite` calls where it used to encode the list directly. I only put a comment in `doRead`, so that the next person knows why a default list may come back.

The size has to be measured the way `writeUTF` measures it, not by the number of characters. In that encoding a character from 1 to 0x7F takes one byte, the zero character and everything up to 0x7FF take two, and anything higher takes three. Standard UTF-8 from `getBytes` counts the zero character and surrogate pairs differently, so it could disagree right at the edge. A short loop in `fitsInUtf` gives the exact answer and avoids building a second copy of a large string.

Two plain examples show the effect. Take a list whose encoding is 70000 ASCII characters. At present `writeUTF` is handed all 70000 bytes and throws, and the record is not completed. With the new code the length alone already exceeds 65535, the helper returns the default encoding, and the record is written in full except for its devices. Take instead an encoding of 900 ASCII characters: it measures 900 bytes, passes the check, and the very same string goes to `writeUTF` as today.

The character count alone would mislead for other text. An encoding of 30000 characters that each need three bytes comes to 90000 bytes, so it fails today and must be caught even though it looks short. The loop finds that. At the boundary, 65535 bytes still fit and must be stored, while 65536 do not, so the comparison is `<=`. Because a string longer than 65535 characters is turned away first, the running total never exceeds three times that limit and an `int` is safe.

A silent gap would be awkward for anything that displays the record, so I want a way to ask. `hasRecordedDevices` compares the current list with `BValueList.DEFAULT` and returns false when they are equal. It cannot tell an omitted list from a job that had a default list to begin with, since the stored form has no room for that difference, and its comment says so. It relies on `BValueList` having value equality for a decoded instance, which is what a simple value type should provide but is worth checking.

I make the check at write time and not in `updateJob`. The setter is public, so a list can reach the record without passing through `updateJob`, while every saved record goes through `doWrite`. It also means the object in memory keeps the complete list and `doWrite` does not alter the record it is writing. The consequence is that `hasRecordedDevices` can answer true before saving and false after reading back, and I state in the comments that the limit applies to storage.

I am not adding a property for an omitted flag. Properties on a history record probably take part in its schema, and a flag that survives saving would have to be stored somewhere, which runs into the same layout concern. An ordinary method leaves both the property set and the stored form alone. The new constant and helpers are private, so the only new thing a caller sees is that one method.

A test should write and read back a record with a modest list and confirm that both the bytes and the list are unchanged. It should do the same with an oversized list and confirm that no exception is thrown, that the network ord survives, that the list reads back as the default and that `hasRecordedDevices` is false. The size check deserves cases at 65535 and 65536 bytes, plus one with multi-byte characters whose character count is under the limit while its byte count is over it.

@@ -20,6 +20,10 @@
 /**
  * BDeviceNetworkJobHistoryRecord is used to provide summary information for 
  * display on batch job histories page.
+ * <p>
+ * The stored form of a record has room for a limited device list only.  When
+ * the list of a very large job does not fit, the record is stored without it
+ * and reads back with the default list; see {@link #hasRecordedDevices()}.
  *
  */
 public class BDeviceNetworkJobHistoryRecord
@@ -85,9 +89,17 @@
   public static final Type TYPE = Sys.loadType(BDeviceNetworkJobHistoryRecord.class);
     
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Largest number of encoded bytes that DataOutput.writeUTF accepts for one
+   * string, given by its two byte length prefix.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
   
   /**
-   * Update the network job history record from the given job.
+   * Update the network job history record from the given job.  The device list
+   * is always taken over in full; its size only matters when the record is
+   * stored.
    */
   public void updateJob(BBatchJob job)
   {
@@ -96,21 +108,73 @@
     setDevicesToProcess(((BDeviceNetworkJob)job).getDevicesToProcess());
   }
   
+  /**
+   * Does this record carry a device list?
+   *
+   * @return false if the device list is the default one, either because the
+   *   job had no other list or because its list was too large to be stored
+   *   with the record.
+   */
+  public boolean hasRecordedDevices()
+  {
+    return !BValueList.DEFAULT.equals(getDevicesToProcess());
+  }
+
   @Override
   protected void doRead(DataInput in) throws IOException
   {
     super.doRead(in);
 
     setNetworkOrd((BOrd)BOrd.DEFAULT.decodeFromString(in.readUTF()));
+    // This is the default list if the original one was too large to store
     setDevicesToProcess((BValueList)BValueList.DEFAULT.decodeFromString(in.readUTF()));
   }
 
+  /**
+   * Write the record.  A device list that is too large to be stored is
+   * replaced by the default list in the output, so that the rest of the
+   * record is kept.  The record itself is not changed.
+   */
   @Override
   protected void doWrite(DataOutput out) throws IOException
   {
     super.doWrite(out);
 
     out.writeUTF(getNetworkOrd().encodeToString());
-    out.writeUTF(getDevicesToProcess().encodeToString());
+    out.writeUTF(encodeDevicesToProcess());
+  }
+
+  /**
+   * Encode the device list for storage, falling back to the default list if
+   * the encoded list does not fit into a single UTF string.
+   */
+  private String encodeDevicesToProcess() throws IOException
+  {
+    String encoded = getDevicesToProcess().encodeToString();
+    return fitsInUtf(encoded) ? encoded : BValueList.DEFAULT.encodeToString();
+  }
+
+  /**
+   * Check whether DataOutput.writeUTF can write the given string.  The bytes
+   * are counted as writeUTF counts them, which is not quite standard UTF-8.
+   */
+  private static boolean fitsInUtf(String s)
+  {
+    // Every character takes at least one byte
+    if (s.length() > MAX_UTF_BYTES)
+      return false;
+
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        bytes += 1;
+      else if (c <= 0x07FF)
+        bytes += 2;
+      else
+        bytes += 3;
+    }
+    return bytes <= MAX_UTF_BYTES;
   }
 }
